The mask behind the text input bar can get out of step with the bar. If the bar is dismissed shortly after it opens, the mask still comes up over the chart with no bar on screen. If the bar is reopened shortly after the keyboard closes, the mask drops out and then returns. A request to open the keyboard also survives `hideKeyBoard`, so a later keyboard opening can bring up a bar nobody asked for. The most recent show or hide should always win, for both bar and mask, with the present delays kept.

The mask is switched from two places, and both of them can do it late. `showKeyBoardInputView` always posts `showMaskView(true)` with a delay of 200, presumably milliseconds. `hideKeyBoardInputView` either posts `showMaskView(false)` with the same delay or calls it at once, depending on `needDelay`. The bar has no such lag: its visibility changes immediately in both functions. Nothing ties a posted mask change to the state of the bar at the moment the change finally runs.

The first failure is a quick dismissal. Suppose the bar is shown at time 0 and `hideKeyBoard` is called at 100. Under the present lines the mask is set to GONE at 100, but the block posted at time 0 still runs at 200 and sets it to VISIBLE. The bar is already GONE by then, so the mask covers the chart with nothing to type into. The keyboard-hidden callback probably arrives soon afterwards and posts another hide, which would turn this into a flash. If that callback does not come, the mask simply stays.

The second failure is the reverse. Suppose the keyboard-hidden callback posts a hide at time 0 and the bar is shown again at 150. The old hide runs at 200 and takes the mask away from under a visible bar, and the new show only puts it back at 350. The mask is missing for 150 while the user is looking at the input bar.

The third failure has the same shape, except that the stale state is a flag instead of a posted block. `needShowKeyBoard` is documented as cleared only by the next positive landscape height callback. If `hideKeyBoard` is called before that callback arrives, the flag remains true. The next time a keyboard opens in landscape, whatever opened it, the old request is consumed and the bar comes up with it.

For the mask I want one route that all requests go through, so I am adding `requestMaskView(isShow, needDelay)` and a counter, `maskRequestId`. Every request increments the counter and keeps its own value. A delayed block compares that value with the current counter and calls `showMaskView` only if they still match. In the first example the show is request 1 and the dismissal is request 2, so the block at 200 finds 2 instead of 1 and does nothing. In the second example the hide at 200 is skipped because the later show has overtaken it, so the mask stays up and the show at 350 merely confirms it.

The obvious alternative is to keep the posted blocks as `Runnable` fields and remove them from the queue. I do not know whether `TPThreadService` offers a matching removal call, so that would probably mean moving to the view's own `postDelayed`. That method holds work back while the view is detached, which is a new condition I would rather not introduce for a hide. The counter leaves the scheduling call and the delay of 200 as they are. It does assume that the posted blocks run on the main thread, which they probably do already, since they set a view's visibility.

I also considered checking the bar's visibility inside the delayed block. That covers a simple dismissal, but it cannot tell two openings apart: show, cancel and show again within 200 would let the first block raise the mask early on behalf of the second opening. Comparing request numbers gives each opening its full delay and treats show and hide the same way.

An immediate hide has to count as a request too, even though it posts nothing, because its whole role here is to invalidate an earlier delayed show. That is why the increment sits ahead of the `needDelay` branch. Repeated delayed hides also behave: each one replaces the previous one, and the last still runs 200 after it was posted. The mask can therefore leave slightly later if several such callbacks come close together, which is harmless.

For the flag, `hideKeyBoard` is the right place to drop the request, because it is an explicit dismissal. I am deliberately not clearing the flag when a non-positive height is reported. Such a report may well arrive between `showKeyBoard` and the actual opening of the keyboard, and clearing there could discard a request that is still wanted. A `showKeyBoard` call made after `hideKeyBoard` sets the flag again, so reopening still works.

Tests should pin the orderings with a controllable clock. Show at 0 and `hideKeyBoard` at 100 must leave the mask GONE past 200. A delayed hide at 0 followed by a show at 150 must keep an already visible mask VISIBLE throughout. An undisturbed show must still raise the mask at 200, and an undisturbed delayed hide must still remove it at 200. Finally, `showKeyBoard` followed by `hideKeyBoard` and then a positive landscape height must leave the bar GONE.

@@ -126,10 +126,16 @@
      */
     var keyBoardHeight: Int = 0
     /**
-     * Set by showKeyBoard and cleared by the next positive landscape height callback, so the input
-     * bar appears only once the keyboard has actually opened.
+     * Set by showKeyBoard and cleared by the next positive landscape height callback or by
+     * hideKeyBoard, whichever comes first, so the input bar appears only once the keyboard has
+     * actually opened and never for a request that was dismissed in the meantime.
      */
     var needShowKeyBoard: Boolean = false
+    /**
+     * Number of the latest mask request. A delayed mask change remembers the number it was posted
+     * with and is skipped when a newer request, delayed or not, has been made since.
+     */
+    private var maskRequestId: Int = 0
     /**
      * Created with the panel, but it only reports heights between onResume and onPause, and it is
      * released in onDestroy.
@@ -695,6 +701,27 @@
     }
 
     /**
+     * Every change of the mask goes through here so that the latest request wins. An immediate
+     * request also takes a new number, which cancels a delayed one that has not run yet: a bar
+     * dismissed within the delay does not get its mask afterwards, and a bar reopened within the
+     * delay does not lose it.
+     */
+    private fun requestMaskView(isShow: Boolean, needDelay: Boolean) {
+        maskRequestId++
+        val requestId = maskRequestId
+
+        if (needDelay) {
+            TPThreadService.getInst().postDelayed({
+                if (requestId == maskRequestId) {
+                    showMaskView(isShow)
+                }
+            }, 200)
+        } else {
+            showMaskView(isShow)
+        }
+    }
+
+    /**
      * Changes the bar only once a positive keyBoardHeight is known. It fills the edit box with
      * initialTextContent, treating the fallback text as empty and cutting it to 20 characters (a
      * 25-character label keeps its first 20), puts the cursor at the end, and lifts the bar by
@@ -719,24 +746,18 @@
             keyBoardInputView?.layoutParams = keyBoardParams
         }
 
-        // The mask is posted with a 200 delay whether or not the bar was shown.
-        TPThreadService.getInst().postDelayed({
-            showMaskView(true)
-        }, 200)
+        // The mask is requested with a delay whether or not the bar was shown; hiding the bar
+        // before the delay is over cancels it.
+        requestMaskView(true, true)
     }
 
     /**
      * needDelay is set by the keyboard-hidden callback, so the mask goes away after the same 200
-     * delay used when showing it; the bar itself is hidden at once in both cases.
+     * delay used when showing it, unless the bar is shown again before that; the bar itself is
+     * hidden at once in both cases.
      */
     private fun hideKeyBoardInputView(needDelay: Boolean = false) {
-        if (needDelay) {
-            TPThreadService.getInst().postDelayed({
-                showMaskView(false)
-            }, 200)
-        } else {
-            showMaskView(false)
-        }
+        requestMaskView(false, needDelay)
 
         keyBoardInputView?.visibility = View.GONE
     }
@@ -760,9 +781,11 @@
 
     /**
      * Hides the soft keyboard for this panel's window, then hides the input bar and the mask
-     * without delay.
+     * without delay. A showKeyBoard request still waiting for the keyboard to open is dropped.
      */
     fun hideKeyBoard() {
+        needShowKeyBoard = false
+
         val context = context
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
